When the host orders numbered commands, a repeat of the command it has just applied is not dropped. It is buffered instead, and it can never come up as next. A command that arrives twice ahead of a gap also gets buffered twice, and only one copy is ever drained. These dead entries pile up and get reparsed on every drain. Duplicates should be ignored rather than kept.

In the "n" branch, the host parses the sequence number of the incoming command into nextSeq. It goes on only when this.step <= nextSeq. The comment above says commands numbered below step were already applied and are dropped. Equality still passes, though. A command numbered exactly step is the one applied last, and it fails isNextStep, so it falls into the else branch. There the request loop runs from step + 1 to below nextSeq, which is empty. The command then lands in pendingCommands. With step 4, a second copy of command 4 is buffered, and isNextStep(4) can never be true again because step only grows.

The same kind of leak happens ahead of a gap. With step 4, receiving 7 asks for 5 and 6 and buffers 7. If 7 is resent before the gap is filled, it is buffered a second time. When 5 and 6 arrive, the drain loop applies the first 7 it finds, sets step to 7 and removes that one entry. The second copy then waits for step 6 forever. Each such entry stays in pendingCommands, and every later drain splits and parses it again.

I want to fix both at the point of arrival, not by sweeping stale entries during the drain. Arrival is where the decision is actually wrong. The first fix is to make the comparison strict: this.step < nextSeq. A command at or below step is then treated as already applied, which is what the comment already promises, and I extend the comment to say why equality matters. The second fix is in the else branch. Before buffering, I scan pendingCommands for an entry whose leading number equals nextSeq, and I add data only when none exists. The scan parses numbers the same way the drain does, with split(",")[0], so both agree on what counts as the same command. I keep the requests for missing steps unconditional. Asking again for 5 and 6 when 7 is resent is the existing "ask again" behaviour, and re-requesting helps when the earlier requests were lost.

Edge cases: a first copy and a duplicate could differ in content. In that case the first one wins, which matches how everything else in the ordering treats a sequence number as the command's identity. Non-host peers and an inactive owner still apply every command directly, untouched by this. Nothing here changes what is sent or how applyCommand behaves, so callers see no difference beyond fewer stale buffer entries.

With the new lines, step 4 receiving "4,u2,4,5" again drops it outright, and pendingCommands stays empty. Step 4 receiving "7,..." twice sends the "ghl5" and "ghl6" requests twice but keeps only one entry. After 5 and 6 arrive, the drain applies 7 and leaves pendingCommands empty with step at 7. A test should check exactly these two cases: that the buffer is empty afterwards and that step ends at the expected value.

@@ -384,8 +384,10 @@
                 // command is applied as soon as it arrives.
                 if(this.host && this.owner.active){
                     int nextSeq = Integer.parseInt(data.split(",")[0]);
-                    // Commands numbered below step were already applied and are dropped.
-                    if(this.step <= nextSeq){
+                    // Commands numbered at or below step were already applied and are dropped;
+                    // a repeat of the last applied one would otherwise be buffered and could
+                    // never come up as next again.
+                    if(this.step < nextSeq){
                         if (isNextStep(nextSeq)) {
 
                             applyCommand(data);
@@ -420,7 +422,19 @@
                                 // number.
                                 room.sendMessage("g".concat("h").concat("l").concat(String.valueOf(i)), this.localId, true, false);
                             }
-                            pendingCommands.add(data);
+                            // A command already waiting under the same number is not kept a
+                            // second time: the drain removes one entry per number, so a second
+                            // copy would never be next again and would stay buffered forever.
+                            boolean alreadyPending = false;
+                            for (final String savedMsg : this.pendingCommands) {
+                                if (Integer.parseInt(savedMsg.split(",")[0]) == nextSeq) {
+                                    alreadyPending = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyPending) {
+                                pendingCommands.add(data);
+                            }
                         }
                     }
                 }
